The menu screen has eight wired buttons, but on a device with a hardware keyboard the only way to use them is to tap one or walk the focus to it and confirm. Let the number keys 1 to 8, on the main row and on the numeric keypad, click the eight buttons in the order in which they are wired. A key should do no more than a tap could, holding it should click once, and all other keys and modifier combinations should behave as they do today.

The screen's own description says it builds a menu from one layout and wires eight of its buttons to click listeners. Nothing in the class deals with keys, so a digit pressed on a hardware keyboard falls through to the default handling in Activity, which does nothing with it here. A fixed menu of eight entries suits number keys well, because every entry fits on a single digit.

I handle this in onKeyDown on the activity rather than through a key listener on each button. A view's key listener only hears keys while that view has focus, which would defeat the purpose. I also prefer key down to key up. A focused text field consumes the key-down of a digit it accepts, so the activity never sees it, whereas the matching key-up can still travel on to the activity. Using key up could therefore click a button while somebody types a number.

To get from key to button I keep a constant array of the eight ids, in wiring order, and look the view up when a key arrives. The alternative is a field holding the views, filled while the buttons are wired. That avoids listing the ids twice, but it adds mutable state to the activity and spreads the feature into the wiring. The price of my choice is that a ninth button, or a new order, has to be entered in the array too, so the comment on it says that it follows onCreate. Whether the wiring order is also the order on screen depends on the layout, and that still has to be checked.

Take the 3 key, KEYCODE_3, whose value is 10. Today it reaches the default handler and no button reacts. With the change, subtracting KEYCODE_1, which is 8, gives index 2, so the button R.id.mtnenyiksqdknzbb is clicked and the key counts as handled. Keypad 9 has the value 153; subtracting KEYCODE_NUMPAD_1, which is 145, gives 8, one past the last index, so it goes to super as before. The 0 key gives -1 and Back gives -4, and both go to super as well.

Three details keep a key equal to a tap. performClick runs the listener even on a disabled or hidden button, so I check isEnabled and isShown first; the listeners can animate or show their buttons, so such states are probably possible. A held key sends repeated key-down events, and only the one with repeat count 0 clicks, while the repeats are swallowed. Digits combined with Ctrl, Alt or Shift are passed on, so they remain free for other shortcuts; hasNoModifiers ignores Caps Lock and Num Lock, so those do not block the keys.

The listeners need no change. UpdateRowsClickListener, for one, takes a ButtonMenuActivity2 and a View in its constructor, and performClick hands a listener the same button that a tap does. A test should pin down that each of the eight digits clicks its own button from both key blocks, that 0 and 9 click nothing, that a repeated event does not click again, that Ctrl+1 is left alone, and that a disabled button stays quiet. The class description gains a sentence about the keys.

@@ -2,18 +2,32 @@
  * Builds a menu screen from one layout and wires eight of its buttons to click listeners. Each
  * listener gets this activity, and six of them also get their own button, so they can animate or
  * show it and start other screens of this package. A short toast from a string resource is shown
- * once all the wiring is done.
+ * once all the wiring is done. On a hardware keyboard the keys 1 to 8 click the same buttons, in
+ * the order in which they are wired.
  */
 package com.talvalix.app.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonMenuActivity2 extends Activity {
+    // The buttons in the order in which onCreate wires them. Key 1 clicks the first one.
+    private static final int[] NUMBER_KEY_BUTTON_IDS = {
+        R.id.cgfulpfwslksqpjvqajqa,
+        R.id.wlptkcbujgasobrwclsork,
+        R.id.mtnenyiksqdknzbb,
+        R.id.tdonvqdxoxnbhfuwrfzthezfb,
+        R.id.qhorbpccggawjhmsbfayk,
+        R.id.eqxkcshhcwkngnmulydcarg,
+        R.id.bjcfpkuelhsjmmnridigwkfov,
+        R.id.ulrqrsashpurhyyx,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // findViewById only finds these ids after setContentView has inflated the layout, so the
@@ -55,4 +69,30 @@
         // configuration change.
         Toast.makeText(this, getString(R.string.eijgfuxqixcxvvatkg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A focused text field consumes the digits it accepts, so those never get here.
+        int index = numberKeyIndex(keyCode);
+        if (index < 0 || index >= NUMBER_KEY_BUTTON_IDS.length || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event. Only the first press counts as a click.
+        if (event.getRepeatCount() == 0) {
+            View button = findViewById(NUMBER_KEY_BUTTON_IDS[index]);
+            // performClick would also run the listener of a button that a tap cannot reach.
+            if (button.isEnabled() && button.isShown()) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    // Key 1 gives 0. Keys other than digits give values outside the range of the menu.
+    private static int numberKeyIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return keyCode - KeyEvent.KEYCODE_1;
+    }
 }
